When a link is refused, the app can only say "This link is not available in the app." The URL policy knows exactly which requirement failed: the link is not https, has no host, carries a user name or password, uses another port, or cannot be parsed. But it collapses all of that into a null result. Callers need a way to learn the first reason a URL is turned down, with a short user-facing sentence, so messages and diagnostics can be specific. Every existing answer about what is trusted, payment or exportable must stay exactly as it is today.

Today parseHttpsUri is the single gate every other check in this class builds on. Inside one try block it constructs a URI and evaluates one boolean expression. The scheme must be https, ignoring case. The host must be non-null and the user info null. The port must be -1 or 443, and the raw string must contain no backslash. If all of that holds it returns the URI; otherwise it returns null, and any exception from the constructor is caught and also turns into null. That is a good shape for a gate, but it throws away the reason. A caller holding null cannot tell "http instead of https" from "user:pass@ in the authority" from "syntax error".

The program shows the cost. One activity calls parseHttpsUri and then shows a single generic message no matter what went wrong. The web client also uses a null result from parseHttpsUri as a yes/no signal. Nothing in the program can explain a refusal, because the only place that knows the reason discards it.

I want a public way to ask why a URL fails the gate. It returns the first failing requirement in the same order the boolean expression checks them, or null when the URL passes. Each reason carries a short sentence a screen can show directly. I will model the reasons as a nested enum, Rejection, with a public final message field. A method rejectionOf(String) returns one of its constants or null. A small rejectionMessage(String) wraps that for callers who only want the text.

The important design question is how to keep the reasons and the gate from drifting apart. If I wrote rejectionOf next to an untouched parseHttpsUri, the same five conditions would live in two places, and a later tightening of one would silently make the other lie. So I will make parseHttpsUri delegate: it returns new URI(url) only when rejectionOf(url) is null, and null otherwise. The existing try/catch stays around it, so any exception still yields null. That leaves one definition of the rules, and the gate and its explanation cannot disagree.

I need to be sure the delegation is exactly equivalent, since every trust decision in the class flows through parseHttpsUri. rejectionOf parses inside its own try and maps any exception to MALFORMED. That covers a null url, because new URI(null) throws a NullPointerException, which the old catch-all also swallowed into null. After parsing, it tests in the same order as before. A wrong or missing scheme gives NOT_HTTPS, a null host gives NO_HOST, non-null user info gives USER_INFO, and a port that is neither -1 nor 443 gives PORT. A backslash anywhere in the raw string gives BACKSLASH. The accept condition is the conjunction of the negations of those tests, which is the old boolean expression term for term. When rejectionOf says null, parseHttpsUri parses the same string a second time. That cannot fail, because the first parse of the identical string succeeded. So callers get an equal URI, and isTrustedHost, isPaymentUrl and isTrustedExportUrl see the same inputs as before.

Take three examples. For "http://portal.example/app", the old code computes a URI whose scheme is http, so the expression is false and the result is null. The new code gives rejectionOf = NOT_HTTPS, parseHttpsUri still returns null, and rejectionMessage returns "Only secure (https) links can be opened.". For "https://portal.example:8443/app", the old code fails on the port term and returns null. The new code gives PORT with the non-standard port sentence, and parseHttpsUri is still null. For "https://portal.example/app", both old and new return the URI, and rejectionOf returns null.

One edge case deserves a note. java.net.URI probably rejects a raw backslash as an illegal character already, so such input most likely reports MALFORMED rather than BACKSLASH. I keep the BACKSLASH branch anyway because the original expression has that term, and dropping it would change the rule rather than describe it. Likewise an opaque URI such as "mailto:x" has a null scheme-specific host; it fails first on the scheme, so it reports NOT_HTTPS, which matches the old order.

I deliberately leave isPaymentUrl, the host sets, isTrustedHost and isTrustedExportUrl untouched. The new reasons only describe the https gate. They say nothing about whether a host is trusted or whether a path counts as payment, and I do not want this feature to reach into those decisions. A caller that wants "untrusted host" wording can still test isTrustedHost after rejectionOf returns null. Callers that ignore the new methods see no change at all: the same nulls, the same URIs, no new exceptions.

The messages are plain sentences in the same tone as the existing user-facing text. They avoid echoing the URL back, so nothing from a hostile link lands in the UI through them. Making message a public final field on the enum keeps it trivially readable from Kotlin and Java callers alike. The header comment of the class describes parseHttpsUri as the common gate, and it should now mention that the reason for a refusal can be asked for. I will extend that comment rather than leave it silent about the new method.

A test should pin the equivalence and the order. It should cover null and an unparsable string (MALFORMED), "http://portal.example/" (NOT_HTTPS), "https:///x" or another host-less form (NO_HOST), and "https://u:p@portal.example/" (USER_INFO). It should also cover ":8443" (PORT) and both ":443" and no port (accepted). For each input it should assert that parseHttpsUri is null exactly when rejectionOf is non-null. Then it should spot-check that isTrustedExportUrl on a few trusted and payment URLs gives the same booleans as before. A URL failing several checks, such as "http://u@portal.example:81/", must report NOT_HTTPS, which proves that the first failing check wins.

@@ -2,7 +2,8 @@
  * Decides which URLs count as trusted, payment-related or exportable. parseHttpsUri is the common
  * gate: only an https URL with a host, no user info, no backslash and a default or 443 port yields
  * a URI, while anything else or a parse failure yields null. isTrustedHost and isPaymentUrl build
- * on it, and isTrustedExportUrl requires trusted and not payment.
+ * on it, and isTrustedExportUrl requires trusted and not payment. rejectionOf names the first gate
+ * check a URL fails, so callers can say why a link is turned down.
  */
 package app.update;
 
@@ -37,6 +38,24 @@
 );
 
 
+  /**
+   * Why parseHttpsUri turns a URL down, in the order its checks run.
+   */
+  public enum Rejection {
+    MALFORMED( "The link could not be read." ),
+    NOT_HTTPS( "Only secure (https) links can be opened." ),
+    NO_HOST( "The link has no host." ),
+    USER_INFO( "Links with a user name or password are not supported." ),
+    PORT( "Links to a non-standard port are not supported." ),
+    BACKSLASH( "Links containing a backslash are not supported." );
+
+    public final String message;
+
+    Rejection( final String message ) {
+      this.message = message;
+    }
+  }
+
   public static boolean isTrustedHost( final String url ) {
     final URI uri = parseHttpsUri( url );
     // The host is lowercased, so "Portal.Example" matches.
@@ -44,15 +63,33 @@
 }
   
 
+  /**
+   * Returns the first reason parseHttpsUri would turn the URL down, or null when it accepts it.
+   * parseHttpsUri applies exactly these checks, so the two cannot disagree.
+   */
+  public static Rejection rejectionOf( final String url ) {
+    final URI uri;
+    try
+    {
+      uri = new URI( url );
+    }
+    catch( final Exception error )
+    {
+      return Rejection.MALFORMED;
+    }
+    if( !"https".equalsIgnoreCase( uri.getScheme() ) ) return Rejection.NOT_HTTPS;
+    if( uri.getHost() == null ) return Rejection.NO_HOST;
+    if( uri.getUserInfo() != null ) return Rejection.USER_INFO;
+    if( uri.getPort() != -1 && uri.getPort() != 443 ) return Rejection.PORT;
+    if( url.contains( "\\" ) ) return Rejection.BACKSLASH;
+    return null;
+  }
+
    public static URI parseHttpsUri( final String url ) {
       
         try
         {
-    final URI uri = new URI( url );
-    return "https".equalsIgnoreCase( uri.getScheme() )
-        && uri.getHost() != null && uri.getUserInfo() == null
-        && ( uri.getPort() == -1 || uri.getPort() == 443 )
-        && !url.contains( "\\" ) ? uri : null;
+    return rejectionOf( url ) == null ? new URI( url ) : null;
 }
   catch( final Exception error )
   {
@@ -95,6 +132,14 @@
     ) || path.contains( "/checkout" ) || path.contains( "/secure-pay" );
   }
 
+  /**
+   * The user-facing sentence for the first gate check the URL fails, or null when it passes.
+   */
+  public static String rejectionMessage( final String url ) {
+    final Rejection rejection = rejectionOf( url );
+    return rejection == null ? null : rejection.message;
+  }
+
   public static boolean isTrustedExportUrl(final String rawUrl){
     return isTrustedHost(rawUrl) && !isPaymentUrl(rawUrl);
   }
